Once a verification code has been requested, the send button on the shake-campaign verification screen stays live, so a user who is impatient for the SMS can keep pressing it. Each press registers the number again and triggers another message. The user is never told how long to wait, and a later code may replace the one already on its way.

After the server confirms that a code was sent, the send button should rest for a minute, with the seconds left showing on it. If the request fails, the user should still be able to retry straight away.

Today the send and verify buttons share onClick. Once the empty-number and banned-number checks pass, pressing the send button starts the SMS retriever and runs a VerifyTask with isVerify false against the register endpoint. When the reply has status "1", onPostExecute only shows the verification_code_sent toast. Nothing records that a code has just gone out. The button stays enabled, so every further press posts the number again and the server probably sends another SMS. Nothing stops that, and the user has no hint about how long the SMS might take.

What I want is a cooldown on the send button that starts only when the server says a code was sent. The natural place for it is the non-verify success branch of onPostExecute, right after the toast. There we know the request succeeded. Starting the cooldown in onClick instead would also lock the button after a network failure or a refused number. In those cases onPostExecute shows the server message or failed_reached_data, and the user should be free to try again at once.

For the timer I use android.os.CountDownTimer. It calls back on the main thread, so it can change the button directly, and it comes from the same android.os package that already supplies AsyncTask and Bundle. A Handler with postDelayed would also work, but I would have to track the remaining seconds and reschedule by hand. CountDownTimer's onTick and onFinish already fit the job. The length sits in a RESEND_COOLDOWN_MS constant of 60000, with a tick every 1000 ms.

While the countdown runs, the button is disabled and its text shows the original label followed by the seconds left in brackets. I want no new string resource for this, so I keep the label as it is and add the number after it. I store the original label in sendCodeLabel the first time the cooldown starts. At that point the text has not yet been touched, because only the timer ever changes it. onFinish puts the saved label back, enables the button again and clears resendTimer.

There is one edge case with overlapping requests. Two quick presses can both get a success reply, because the button is only disabled once the first reply comes back. The second call to startResendCooldown must then not treat the countdown text as the label. That is why the label is captured only while sendCodeLabel is null. The second call also cancels the running timer before it starts a fresh one, so the countdown simply restarts rather than two timers fighting over the text.

Example with a 60-second cooldown: the server replies to a send with status "1". Today the toast appears and the button can be pressed again immediately. With the change, onTick fires at once with about 60000 ms left, and rounding up with (millisUntilFinished + 999) / 1000 shows 60. The button then counts down each second and comes back with its label when onFinish runs. A second example: the reply has a status other than "1", or the body is not JSON. Both then and now the error toast appears and the button stays usable, because startResendCooldown is never reached on those paths.

The verify button is untouched. The code that onReadCode fills in from the intent, whether at creation or in onNewIntent, still only lands in the field. I also add onDestroy to cancel a running timer, so it stops updating the button after the screen is gone, for example when a successful verify calls finish or the user leaves with the back action. The names other classes rely on stay the same. Callers still start the activity with a plain intent and the optional verification_code and theme_color extras.

A test should check that a successful register reply disables button_send_code and shows the seconds after the label. It should also check that advancing the clock past 60 seconds restores the exact original label and the enabled state, and that a failed reply leaves the button enabled. A further check is that two successful replies in a row still end with the original label rather than one carrying a bracketed number.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,6 +53,10 @@
     private EditText editText_phone_number, editText_verification_code;
     private Button button_send_code, button_verify;
     private ProgressBar progressBar_loading;
+    // How long the send button stays disabled after the server reports that a code was sent.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         onReadCode(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button for RESEND_COOLDOWN_MS, showing the seconds left after its label,
+     * then restores the label and enables it again. A second call restarts the countdown.
+     */
+    private void startResendCooldown() {
+        // Captured once, before the countdown ever changes the text.
+        if (sendCodeLabel == null) {
+            sendCodeLabel = button_send_code.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        button_send_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button_send_code.setText(sendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button_send_code.setText(sendCodeLabel);
+                button_send_code.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     private void onReadCode(Intent intent) {
@@ -181,6 +223,8 @@
                     finish();
                 } else {
                     Toast.makeText(ShakeAccVerifyPage.this, getString(R.string.verification_code_sent), Toast.LENGTH_SHORT).show();
+                    // Only a confirmed send starts the cooldown; failures leave the button free to retry.
+                    startResendCooldown();
                 }
             } catch (Exception e) {
                 Toast.makeText(ShakeAccVerifyPage.this, getString(R.string.failed_reached_data), Toast.LENGTH_SHORT).show();
